On the product details screen, a payment requested before the product has arrived is silently ignored, so the user has to choose the plan again. Such a request should wait and open the payment flow once the product is there. Only the most recent request should count, it should start at most once, and it should not survive the view being attached again. Requests made with the product present behave as today.

Today startPaymentFlow runs entirely inside product?.let, so when product is null the chosen plan is dropped: nothing is stored and the view is told nothing. The product is only assigned inside the observeScreenState callback, from it.content?.product. Any state without content therefore leaves it null, and the initial ScreenState(ScreenStatus.LOADING) is probably such a state. ProductDetailsActivity can build this presenter from only an "id" extra, and in that case the product most likely has to be loaded first, which makes the window longer.

I want to keep the plan rather than report an error. ProductPaymentParams needs both the product and the plan, and the missing product normally arrives through a callback this presenter already handles. Showing a message instead would need a new method on the view contract, and the user would still have to repeat the choice. So I hold the plan in a private pendingPlan and route both entry points through one private function, startPendingPayment. It returns early unless both values are present. startPaymentFlow stores the plan and calls that function, and the state callback calls it after showState. With a single path, ProductPaymentParams is still built in one place with the same false, false, true arguments.

Take a call with plan A while product is null, followed by a state carrying product P. Under the present lines the call does nothing, and the state only updates product and the view. Under the new lines A is kept, and when P arrives paymentFlowPresenter.startPaymentFlow receives params for P and A. If P is already set when A is requested, the payment starts within the same call, both before and after the change.

Three cases need care. The observer may emit many states, so pendingPlan is cleared before the payment starts; otherwise every later emission with a product would open the flow again. If the user picks A and then B while waiting, B overwrites A, because only the last choice reflects what the user wants. Finally, a request left from an earlier attach could open a payment long after the user has moved on, so onViewAttached resets pendingPlan before observing. A state without content keeps the request waiting, since I cannot treat it as a failure when loading probably looks the same. The consequence is that a plan chosen before a failed load still starts if a product follows during the same attach. The header comment also has to say that an early payment request waits for the product.

Tests should pin down that a plan requested before the product starts exactly one payment when the product arrives, and that a second emission starts none. They should also check that B wins over A, that attaching again discards a waiting plan, and that a request with the product present starts immediately. The payment call should come after showState, so the view has already received the product's state when the flow opens.

@@ -2,8 +2,8 @@
  * Shows a product's screen state and drives three child presenters: payment flow, unsubscribe flow
  * and the list of the product's content. The screen state is observed from each attach and starts
  * as LOADING. Every emission stores its product, and a changed product points contentPresenter at
- * that product's content. A payment can start only after a product has arrived, while
- * unsubscribing needs only the subscription item.
+ * that product's content. A payment requested before a product has arrived waits for it until the
+ * next attach, while unsubscribing needs only the subscription item.
  */
 package com.talnemex.v3.presenter
 
@@ -71,29 +71,47 @@
     private val observeScreenState =
         ObserveScreenStateInteractor(observeProductDetails, ScreenState(ScreenStatus.LOADING))
 
+    /**
+     * The plan of the latest payment request that has not started yet.
+     */
+    private var pendingPlan: PlanItem? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
+        // A request left from an earlier attach must not open the payment flow unexpectedly.
+        pendingPlan = null
         observeScreenState {
             // The product is updated before the state is shown, so startPaymentFlow sees the
             // latest emitted product.
             product = it.content?.product
             view?.showState(it)
+            startPendingPayment()
         }
     }
 
     override fun startPaymentFlow(plan: PlanItem) {
-        // Does nothing until a product has been emitted.
-        product?.let {
-            paymentFlowPresenter.startPaymentFlow(
-                ProductPaymentParams(
-                    it,
-                    plan,
-                    false,
-                    false,
-                    true
-                )
+        // Replaces an earlier request that is still waiting for a product.
+        pendingPlan = plan
+        startPendingPayment()
+    }
+
+    /**
+     * Starts the requested payment if both its plan and the product are known.
+     */
+    private fun startPendingPayment() {
+        val product = product ?: return
+        val plan = pendingPlan ?: return
+        // Cleared first, so that later emissions do not start the same payment again.
+        pendingPlan = null
+        paymentFlowPresenter.startPaymentFlow(
+            ProductPaymentParams(
+                product,
+                plan,
+                false,
+                false,
+                true
             )
-        }
+        )
     }
 
     override fun unsubscribe(subscription: SubscriptionItem) {
